The commodity picker shows every commodity in one long list, and there is no way to narrow it down. The adapter behind it only knows its full list. Users who are looking for one crop have to scroll through all of them. This is worse when names appear as translated labels, because a row may not look like the name they have in mind.

The list should be filterable by typed text. A query should match either the shown label or the original commodity name, ignoring case. An empty query should bring the full list back, and tapping a filtered row should still select that exact commodity.

Today the adapter keeps one list, mCropLst, which is the list the caller hands to the constructor. getItemCount returns its size and onBindViewHolder indexes it by position. Each bound row gets its adapter position as its view tag. onClick casts that tag back to an int and uses it to pick the commodity it posts as a sticky CommoditySelectEvent or CommoditySearchEvent. Nothing in the class can show a subset, so a screen hosting this list has nothing to hook a search box to.

The natural place for narrowing is the adapter itself. It is the only piece that knows how a row's text is chosen. The shown text is the locale label when mHashMap has an entry for the lowercased commodityName, and the raw commodityName otherwise. A filter written outside the adapter would have to copy that lookup and would drift from it. So I make the adapter implement android.widget.Filterable and hand out an android.widget.Filter. That is the platform's standard contract for list narrowing, and it works directly with a text watcher or a SearchView query listener in the hosting activity. Both classes are in the Android framework the file already builds against, so the only new dependencies are two imports.

The main structural change is splitting what is owned from what is shown. mCropLst stays the caller's full list and stays final. A new field, mShownLst, holds what the RecyclerView displays. getItemCount, onBindViewHolder and onClick all read from mShownLst.

There is a compatibility detail in how mShownLst is set up. Callers construct the adapter with a list and the activity class name. It is probably the case that some caller keeps its own reference to that list and may refill it before notifying. If I copied the list into mShownLst, a caller who mutates its list and calls notifyDataSetChanged would suddenly see stale rows. So the constructor assigns mShownLst = cropLst, the same object. An empty query also publishes mCropLst itself rather than a copy. Only a non-empty query replaces mShownLst with a new list of matches. With no query applied, the adapter therefore behaves exactly as it does now.

The label lookup currently sits inline in onBindViewHolder as a ternary that calls mHashMap.get twice. I move it into a private getDisplayName(MktCommodityObj) helper so that binding and filtering share one definition of the shown name. The helper keeps the same rules. When mHashMap is null it returns commodityName unchanged. When mHashMap is present it looks up commodityName.toLowerCase(), returns the label if one exists, and falls back to the raw name otherwise. The example comment about "Wheat" and "wheat" moves along with the lookup so it still describes the code beside it. Binding then becomes a call to that helper plus the Glide load, which now reads commodityImgPath from the commodity taken from mShownLst.

Matching works like this. performFiltering trims the constraint, treating null as empty. A blank query yields mCropLst. Otherwise it lowercases the query and keeps each commodity whose shown name contains it or whose raw commodityName contains it. Both sides are lowercased with the same locale. Matching on both names matters. A user on a translated UI may type either the label they see or the English-style name they know from market boards. Matching only one would make rows that are plainly on screen unreachable.

For case folding I use savedLocale when the user's language was saved, and Locale.getDefault() otherwise. The lookup key itself keeps its plain toLowerCase() call, so the keys into the label map do not change.

I choose contains over a prefix match because labels can be multi-word and users tend to type any distinctive fragment. Case-insensitive matching follows from the map's own intent: the default TreeMap is built with String.CASE_INSENSITIVE_ORDER, and the lookups lowercase their keys.

Threading needs a little care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads mCropLst, mHashMap and savedLocale, and builds a fresh result list. The assignment to mShownLst and the notifyDataSetChanged call happen in publishResults, on the main thread, where RecyclerView expects changes. The cast of results.values back to ArrayList<MktCommodityObj> is unchecked but safe, because performFiltering only ever stores that type, so I suppress the warning on that method. If a caller mutates its list while a filter pass is running, the read could race. That is no different from any Filterable adapter over a caller-owned list, and the caller should probably re-apply the query after refilling.

The click path depends on the tag scheme. The tag is a position in whatever list is shown, so onClick must index mShownLst, not mCropLst. Otherwise a tap on the first filtered row would post the first commodity of the full list. There is also a short window between publishResults and the rebinding layout pass in which an old holder still carries a tag from the longer list. I add a bounds check so such a tap is ignored instead of throwing IndexOutOfBoundsException. The tag is still set on every bind, so the existing comment about recycled holders stays true.

The event posting itself does not change. The branch on contextClassName equalling "MandiPriceActivity" still chooses a select event over a search event. Posting remains sticky, and finish() on the hosting activity still follows.

Here is an example. Take a full list of Wheat and Paddy, with the labels map holding "wheat" mapped to "गेहूं". Today both rows always appear: the first reads "गेहूं" and the second reads "Paddy". Tapping the first posts Wheat. With the filter and a query of "whe", the raw name matches, so mShownLst becomes just Wheat. Its row shows "गेहूं" with tag 0, and tapping it posts Wheat. A query of "गे" reaches the same row through the label instead. A query of "  pad " is trimmed to "pad" and leaves only Paddy at position 0, so a tap posts Paddy rather than the Wheat that index 0 of the full list would give. Clearing the query republishes the caller's own list and both rows return.

The header comment needs updating. It currently says the tag is the adapter position and describes a fixed list. I rewrite it to describe the filter and to say that the tag is the position in the shown list.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and the shown list is the same object as the caller's list. A query matches through either the label or the raw name, regardless of case, and surrounding spaces are ignored. A blank query restores the full list. After filtering, a click on position 0 posts the first match and not the first element of the full list. The select-versus-search choice still depends only on contextClassName.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of commodities as rows, each with a name taken from the locale label map when a
- * lowercase key matches and an image loaded with Glide. During binding each row stores its adapter
- * position as its view tag. A click reads that tag back, posts the chosen commodity as a sticky
- * EventBus event whose type depends on the class name given to the constructor, and then finishes
- * the hosting activity. The language and labels are read from the lanlaRel singleton once, in the
- * constructor.
+ * lowercase key matches and an image loaded with Glide. The rows can be narrowed through the
+ * adapter's Filter: a query keeps the commodities whose shown name or raw name contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again. During
+ * binding each row stores its position in the shown list as its view tag. A click reads that tag
+ * back, posts the chosen commodity as a sticky EventBus event whose type depends on the class name
+ * given to the constructor, and then finishes the hosting activity. The language and labels are
+ * read from the lanlaRel singleton once, in the constructor.
  */
 package com.LanlaRel.adapters.mandimoduleadap;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CropsListRecylAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CropsListRecylAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context mContext;
     private final ArrayList<MktCommodityObj> mCropLst;
+
+    /**
+     * Commodities currently shown. It is the caller's list itself while no query is applied, so
+     * changes the caller makes to that list still show after notifyDataSetChanged; a query
+     * replaces it with a new list holding only the matches.
+     */
+    private ArrayList<MktCommodityObj> mShownLst;
+    private Filter mCropFilter;
     String contextClassName;
     LocaleLabelObj mLocaleObj;
     Typeface regularFont;
@@ -53,6 +65,7 @@
     public CropsListRecylAdap(Context context, ArrayList<MktCommodityObj> cropLst, String className) {
         this.mContext = context;
         this.mCropLst = cropLst;
+        this.mShownLst = cropLst;
         this.contextClassName = className;
 
         regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
@@ -83,19 +96,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CropListHolder mCrpDetalHolder = (CropListHolder) holder;
 
-        if(mHashMap != null){
-            // Example: commodityName "Wheat" is looked up as "wheat"; a mapped value is shown,
-            // otherwise the raw "Wheat".
-            mCrpDetalHolder.txtCropName.setText(mHashMap.get(mCropLst.get(position).commodityName.toLowerCase()) == null
-                    ? mCropLst.get(position).commodityName
-                    : mHashMap.get(mCropLst.get(position).commodityName.toLowerCase()));
-        }else{
-            mCrpDetalHolder.txtCropName.setText(mCropLst.get(position).commodityName);
-        }
+        MktCommodityObj mCommodity = mShownLst.get(position);
+        mCrpDetalHolder.txtCropName.setText(getDisplayName(mCommodity));
 
         // Any exception thrown while building the Glide request is only printed, so the row keeps
         // its text and the image is simply left unset.
-        Uri commodityUri = Uri.parse(mCropLst.get(position).commodityImgPath);
+        Uri commodityUri = Uri.parse(mCommodity.commodityImgPath);
         try {
             Glide.with(mContext)
                     .load(commodityUri)
@@ -119,7 +125,65 @@
 
     @Override
     public int getItemCount() {
-        return mCropLst.size();
+        return mShownLst.size();
+    }
+
+    /**
+     * Name shown for a commodity: the label mapped to its lowercase name when one exists,
+     * otherwise the raw name.
+     */
+    private String getDisplayName(MktCommodityObj commodity) {
+        if (mHashMap != null) {
+            // Example: commodityName "Wheat" is looked up as "wheat"; a mapped value is shown,
+            // otherwise the raw "Wheat".
+            String label = mHashMap.get(commodity.commodityName.toLowerCase());
+            if (label != null)
+                return label;
+        }
+        return commodity.commodityName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCropFilter == null)
+            mCropFilter = new CropNameFilter();
+        return mCropFilter;
+    }
+
+    private class CropNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Publish the caller's own list again, not a copy.
+                results.values = mCropLst;
+                results.count = mCropLst.size();
+                return results;
+            }
+
+            Locale matchLocale = savedLocale != null ? savedLocale : Locale.getDefault();
+            String lowerQuery = query.toLowerCase(matchLocale);
+            ArrayList<MktCommodityObj> matches = new ArrayList<>();
+            for (MktCommodityObj commodity : mCropLst) {
+                String shownName = getDisplayName(commodity);
+                String rawName = commodity.commodityName;
+                if ((shownName != null && shownName.toLowerCase(matchLocale).contains(lowerQuery))
+                        || (rawName != null && rawName.toLowerCase(matchLocale).contains(lowerQuery))) {
+                    matches.add(commodity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownLst = (ArrayList<MktCommodityObj>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CropListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,10 +208,14 @@
             // Only the exact, case-sensitive name "MandiPriceActivity" posts a select event; null
             // or any other name posts a search event. Sticky posting lets a subscriber that
             // registers after this activity finishes still receive it.
+            // A row still tagged from a longer list before the rebind after a filter is ignored.
+            if (mPosition < 0 || mPosition >= mShownLst.size())
+                return;
+
             if (contextClassName != null && contextClassName.equals("MandiPriceActivity")) {
-                EventBus.getDefault().postSticky(new CommoditySelectEvent(mCropLst.get(mPosition)));
+                EventBus.getDefault().postSticky(new CommoditySelectEvent(mShownLst.get(mPosition)));
             } else {
-                EventBus.getDefault().postSticky(new CommoditySearchEvent(mCropLst.get(mPosition)));
+                EventBus.getDefault().postSticky(new CommoditySearchEvent(mShownLst.get(mPosition)));
             }
             ((Activity) mContext).finish();
         }
